The game count and total play time in the experience section should have only their number enlarged and recolored. Today that number is located by searching the finished sentence for its plain text. If a translation's wording contains the same digits earlier, the wrong characters are styled. If the sentence shows the number in another form, such as a locale's own digits, nothing is found and the update throws. We want the inserted number itself styled in every language, with no exception when it is written differently. The displayed wording must stay the same.

Right now getSpannableStringBuilder receives a finished sentence and a value, and takes text.indexOf(value) as the start of the styled range. The end is that start plus value.length. Both callers format a string resource first and then hand over the result, so by the time the helper runs, the knowledge of where the argument was inserted is gone. The search is a guess at something the formatting step already determined.

The guess fails in two ways. The first is a false match. With a template such as "Top 10: %d games" and a count of 1, the sentence is "Top 10: 1 games", and indexOf("1") returns 4, which is the first digit of the 10. The span covers 4 to 5 and the real count stays plain. The time sentence has the same weakness, because only timeStrArray[0] is searched for, and that can be a single digit.

The second failure is worse. The count is passed to getString as a number, while the search uses response.iPlayGameCount.toString(). A %d placeholder follows the locale's digits, but toString always gives ASCII digits. For a count of 12 in a locale with Arabic-Indic digits, the sentence "%d games" does not contain "12", so the start is -1 and the end is 1, and setSpan rejects the negative start. Whether each translation uses %d, %s or a grouped form still has to be checked in the resources, but the helper should not depend on that choice.

I want to derive the range from the template instead. Calling getString without arguments returns the message with its placeholder intact, and the literal text before and after that placeholder appears unchanged in the formatted sentence. The length of the leading literal is therefore the start of the argument, and the sentence length minus the length of the trailing literal is its end. For "Top 10: %d games" with 1, the leading literal has 8 characters, the trailing one has 6 and the sentence has 15, so the range is 8 to 9. For the Arabic-Indic 12 in "%d games", the sentence has 8 characters and the range is 0 to 2.

The smaller alternative is to keep the search and format the number for the locale before looking for it. That would have to repeat whatever conversion and flags the resource uses, and it would still match digits in the wording. Passing the count as a string is not safe either, because a %d placeholder throws when it is given a String. Simply skipping the spans when indexOf returns -1 would stop the exception, but it would leave the number unstyled for exactly those users.

The time message needs one more piece of information, because its argument joins two entries and only the first is styled. I pass the tail, a space plus timeStrArray[1], and subtract its length from the end of the range. With "Played %s" and the entries "3" and "hours", the sentence has 14 characters, the argument starts at 7, and the end is 14 minus 6, which is 8. The present search also gives 7 to 8 for this input, so ordinary sentences look the same as before.

A few cases need care. An escaped %% in a template becomes one character in the sentence, so it must not be taken for the placeholder, and it has to count as one character in the literal lengths. If a template has no placeholder, or the resulting range is empty, the helper returns the sentence without spans instead of failing. The arithmetic assumes that the argument appears once in each message, which fits the single argument each one receives. The presenter only uses createLineItem and updateUserGameExperienceBaseViewObject, and neither signature changes.

A test should pin down the span positions rather than just the text. Useful cases are a template with the same digit before the placeholder, a %d template under a locale with its own digits, a template with %% on either side, and a time message where the second entry stays plain. Each should also assert that the resulting string equals what getString returns for the same argument.

@@ -28,22 +28,36 @@
 class UserExperienceViewComponentStore :
         ViewComponentStore<FigPersonGameExperienceComponent.ViewObject, FigPersonGameExperienceComponent.Event>() {
 
+    private companion object {
+        // Matches one format placeholder such as %d or %1$s, or the escaped percent sign %%.
+        val FORMAT_SPECIFIER = Regex("""%%|%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
+    }
+
     /**
      * 设置spannable样式
      */
-    private fun getSpannableStringBuilder(text: String, value: String): SpannableStringBuilder {
-        // Styles only the first occurrence of value inside text, for example text "12 games" with
-        // value "12" gives the range 0 to 2.
+    private fun getSpannableStringBuilder(textResId: Int, formatArg: Any, tail: String = ""): SpannableStringBuilder {
+        // Styles the text formatArg produces in the message, except for tail, the part at its end
+        // that stays plain. For example "%s played" with formatArg "3 hours" and tail " hours"
+        // gives the range 0 to 1.
+        val template = DSBaseApp.application.getString(textResId)
+        val text = DSBaseApp.application.getString(textResId, formatArg)
         val ssb = SpannableStringBuilder(text)
         //来设置字体大小的
         val absoluteSizeSpan = CustomAbsoluteSizeColorSpan(16, true)
         //来设置字体颜色的
         val colorSpan = CustomForegroundColorSpan(ContextCompat.getColor(DSBaseApp.activityStack.currentContext()
                 ?: DSBaseApp.application, R.color.text_black1_color))
-        // Value must occur in text; if it doesn't, indexOf gives -1 and setSpan rejects the
-        // negative range.
-        val startIndex = text.indexOf(value)
-        val endIndex = startIndex + value.length
+        // The range follows from the placeholder's position in the template, so digits in the
+        // wording and localized digits don't matter. An escaped %% is one character in text.
+        val specifier = FORMAT_SPECIFIER.findAll(template).firstOrNull { it.value != "%%" } ?: return ssb
+        val prefix = template.substring(0, specifier.range.first).replace("%%", "%")
+        val suffix = template.substring(specifier.range.last + 1).replace("%%", "%")
+        val startIndex = prefix.length
+        val endIndex = text.length - suffix.length - tail.length
+        if (endIndex <= startIndex) {
+            return ssb
+        }
         // With inclusive-exclusive spans, text inserted at the start of the range takes the style
         // and text inserted at its end does not.
         ssb.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -69,21 +83,17 @@
      */
     fun updateUserGameExperienceBaseViewObject(response: CloudGameUserGameExperienceInfo, enableEdit: Boolean) {
         //更新已经玩游戏数量
-        val playGameCountStr = DSBaseApp.application.getString(
+        // The whole count is styled, in whatever digits the message shows it.
+        viewObject.gameCountParams.setText(getSpannableStringBuilder(
                 R.string.fig_user_experience_play_game_count, response.iPlayGameCount
-        )
-        // The styled part is the count's own string form, which appears in the formatted text
-        // because the same number was passed as the format argument.
-        viewObject.gameCountParams.setText(getSpannableStringBuilder(playGameCountStr, response.iPlayGameCount.toString()))
+        ))
         //更新游戏总时长
         val timeStrArray = TimeUtils.getTime(response.lTotalGameTime)
-        val timeCountStr = DSBaseApp.application.getString(
-                R.string.fig_user_experience_play_game_time,
-                "${timeStrArray[0]} ${timeStrArray[1]}"
-        )
-        // Only the first time entry is styled, and it is found by its first occurrence in the
-        // formatted sentence.
-        viewObject.gameTimeParams.setText(getSpannableStringBuilder(timeCountStr, timeStrArray[0]))
+        // Only the first time entry is styled; the second one is the plain tail.
+        val timeTailStr = " ${timeStrArray[1]}"
+        viewObject.gameTimeParams.setText(getSpannableStringBuilder(
+                R.string.fig_user_experience_play_game_time, "${timeStrArray[0]}$timeTailStr", timeTailStr
+        ))
         //更新游戏列表
         if (ListEx.isNullOrEmpty(response.vPlayInfo)) { //提示文字
             // A null or empty play list shows the tip and hides the list.
